SeasonAdapter answers the same questions more than once. Its seasons list may be null, so both the bind and the row count deal with that separately, and the episode section of the bind keeps returning to the season's episodes inside a negated if/else, with the "no episodes" case at the far end. Please simplify this so that the null list is settled in one place and the bind reads straight down. The constructor must accept what it does today, and rows must look and behave the same.

The adapter takes a nullable list of seasons and stores it as it arrives. That choice leaks into every use: onBindViewHolder needs a safe call before getOrNull, and getItemCount needs a safe call plus a fallback to 0. Both say the same thing, that a missing list means no rows, but each says it in its own way. Anyone adding a third use of the list has to remember the rule and spell it out again.

The second awkward spot is the episode section of the bind. It tests season.episodes with a negated isNullOrEmpty, then reads the same property again for the episodes argument and once more to collect the safeLink values. The useful work sits one level deeper than it needs to, and the short case, hiding the inner list, comes last, well away from the condition that explains it. The comment about recycled rows is the most important thing to know here, and it is the last thing a reader reaches.

For the list, I settle the null where it enters. The constructor parameter stays nullable and keeps its name and position, but it stops being a property; a private property of the same name holds the list, or an empty one when null came in. The alternative is to make the parameter non-null, which is tidier on paper but narrows what callers may pass. DetailActivity already passes a non-null list positionally, so it would survive either way, yet there is no reason to take the option away from anyone else. For a non-null argument, orEmpty returns that very list and not a copy, so if its owner changes it later the adapter still sees the change, as it does now.

For the episodes, I read the property once into a local and handle the empty case first: hide the inner list and return. The bind already leaves early when the position has no season, so a second guard matches its style. I considered moving the episode part into a helper function, but it would need the holder, the season and the label handed over, and it would have a single caller. A flat body gives the same clarity with less machinery. The smart cast after the guard lets the local serve both arguments without any assertion.

Three inputs show that results hold. With a null list, getItemCount today evaluates null?.size, falls back and gives 0; afterwards it asks an empty list for its size and also gives 0, and a bind at position 0 returns early in both forms because the season lookup gives null. With a season whose episodes are an empty list, the condition today is false, so the else branch sets GONE; afterwards the guard is true, sets GONE and returns. A season with three episodes becomes VISIBLE and gets an EpisodeAdapter with three links both before and after.

One small ordering detail does move: the EpisodeAdapter is now constructed in the assignment itself, after the layout manager is set instead of before it. Neither depends on the other in these lines, and the layout manager is still attached before the adapter, so I see no effect on the row. I keep creating both on every bind; reusing the layout manager across binds is a separate question about scroll state. The header comment should also say that a null list is held as an empty one, since that is now how the zero rows come about.

A test should pin the row count for null, empty and filled lists, and bind one holder first to a season with episodes and then to one without, checking that the inner list goes from VISIBLE to GONE. Binding it back to a filled season should make it VISIBLE again, because the guard must never leave a recycled row hidden. The label is set before the guard, so it should be checked for the season without episodes too.

@@ -2,8 +2,8 @@
  * Shows one row per season, each holding a horizontal list of that season's episodes.
  * onBindViewHolder picks a label for the row, then builds a fresh EpisodeAdapter and layout
  * manager from the season's episodes, passing along the series id, poster URL, every episode's
- * safeLink and the same label. A null seasons list gives zero rows, and getOrNull makes a bind for
- * a missing position return early.
+ * safeLink and the same label. A null seasons list is held as an empty one, so it gives zero rows,
+ * and getOrNull makes a bind for a missing position return early.
  */
 package com.example.hamdeltv
 
@@ -15,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SeasonAdapter(
-    private val seasons: List<SeasonModel>?,
+    seasons: List<SeasonModel>?,
     private val seriesId: Int,
     private val posterUrl: String?
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
+
+    // The only place that deals with a null list; a non-null one is kept as it is, not copied.
+    private val seasons: List<SeasonModel> = seasons.orEmpty()
 
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtSeasonName: TextView = itemView.findViewById(R.id.txtSeasonName)
@@ -31,30 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-        val season = seasons?.getOrNull(position) ?: return
+        val season = seasons.getOrNull(position) ?: return
         // When seasonName is null, the label falls back to the position counted from one, so
         // position 0 gets the prefix followed by 1; a blank name trims to an empty label instead
         // of falling back.
         val seasonNameStr = season.seasonName?.trim() ?: "فصل ${position + 1}"
         holder.txtSeasonName.text = seasonNameStr
 
-        if (!season.episodes.isNullOrEmpty()) {
-            holder.rvEpisodes.visibility = View.VISIBLE
-            val episodeAdapter = EpisodeAdapter(
-                episodes = season.episodes,
-                seriesId = seriesId,
-                posterUrl = posterUrl,
-                allEpisodeUrls = season.episodes.mapTo(ArrayList()) { it.safeLink },
-                seasonName = seasonNameStr
-            )
-            holder.rvEpisodes.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.rvEpisodes.adapter = episodeAdapter
-        } else {
+        val episodes = season.episodes
+        if (episodes.isNullOrEmpty()) {
             // Rows are recycled, so hiding the list here stops a season with no episodes from
             // showing the previous season's episodes.
             holder.rvEpisodes.visibility = View.GONE
+            return
         }
+
+        holder.rvEpisodes.visibility = View.VISIBLE
+        holder.rvEpisodes.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvEpisodes.adapter = EpisodeAdapter(
+            episodes = episodes,
+            seriesId = seriesId,
+            posterUrl = posterUrl,
+            allEpisodeUrls = episodes.mapTo(ArrayList()) { it.safeLink },
+            seasonName = seasonNameStr
+        )
     }
 
-    override fun getItemCount(): Int = seasons?.size ?: 0
+    override fun getItemCount(): Int = seasons.size
 }
